The content lambda behind these status elements runs on every recomposition, and most of those calls end in a skip. Today each call first dispatches on `variant` and only then asks whether the composer may skip. That same check is copied into all seven branches, which makes the hot method larger than it needs to be. The skip decision should be made once, up front, before any variant-specific work. Nothing else may change: the same skip condition, the same drawing for every variant and state, and no state read on the skip path.

`invoke` is the body that the composer calls each time this status slot recomposes. It casts the composer, switches on `variant`, and inside every case asks the same question: are the low two bits of `changed` equal to 2, and does `composer.isSkipping()` say yes? If both hold, it calls `skipToGroupEnd()` and returns `unit`. Otherwise it reads `this.state.getValue()` and draws. The check is written out seven times, once per case, and is identical in each.

The skip is probably the most common result here. A status chip mostly recomposes because its parent does, not because its own input changed. So the path taken most often is a tableswitch dispatch, then the unboxing of `changed`, a mask, an interface call to `isSkipping`, and a return. The dispatch does nothing useful on that path, because every case answers the skip question the same way. Repeating the sequence seven times also inflates the bytecode of `invoke`. Each copy has a checkcast to `Number`, `intValue`, the mask and compare, `isSkipping`, `skipToGroupEnd` and the branch around the else. A smaller method is probably a better inlining and compilation candidate for the JIT, and that is what a hot path wants.

The fix that the code itself suggests is to lift the check above the switch and return early. The condition becomes `(((Number) changed).intValue() & 3) == 2 && composer.isSkipping()` at the top of `invoke`, followed by `skipToGroupEnd()` and `return unit`. Every case then starts directly with its real work. Cases 0, 1, 3 and 4 turn their `} else if (...)` into a plain `if (...)`. Case 2 loses its outer else, so its `ProfilesState` classification moves one level out. Cases 5 and the default lose their else and call `IconImage.render` directly.

I could instead compute the masked value once into a local and keep the per-case checks. That would save the unboxing but keep seven branches and the dispatch in front of them. It does not shrink the method and does not let the skip leave before the switch. A separate skipping helper would add a call on the hot path for no gain. The early return is the simplest form and matches the style the cases already use, each ending in `return unit`.

The order of effects has to stay exactly as it is. `isSkipping()` is still reached only when the low bits equal 2, because `&&` short-circuits just as before. On the skip path `this.state.getValue()` is still never called. That matters, because reading the observed value is what subscribes this scope to it. An early read would make a skipped composition observe state it never draws. The cast of `changed` to `Number` now happens before dispatch rather than just after it. A non-`Number` argument therefore still throws the same `ClassCastException`, only one step earlier, with nothing drawn in between in either version.

Take `changed` = 6 with a skipping composer and `variant` = 3. Today the switch jumps to case 3, computes 6 & 3 = 2, sees `isSkipping()` return true, calls `skipToGroupEnd()` and returns `unit`. `ProxyState` is never touched. With the hoisted check, 6 & 3 = 2 and `isSkipping()` is true, so the same `skipToGroupEnd()` and `return unit` happen before the switch, again without reading the state. The outcome is the same, minus the dispatch.

Now take `changed` = 7 and `variant` = 5, with the observed value `true`. Today 7 & 3 = 3, so the case-5 check fails, the else branch runs, and the upload icon is drawn. After the change, 7 & 3 = 3 fails the hoisted check and the switch reaches case 5. There `IconImage.render` draws the upload icon with the same painter selection and the same `48, 12` arguments. A `null` value still throws `NullPointerException` on unboxing, exactly as the moved comment says.

Case 2 needs the most care, because its body only changes indentation. The two `Intrinsics.areEqual` checks against `Loading.INSTANCE` and `Saving.INSTANCE`, the `instanceof` tests for `LoadFailed` and `SaveFailed`, and the empty fallback group keep their order and their group keys. The `profilesState` local now sits directly in the case. No other case declares a variable of that name, so sharing the switch scope causes no clash. Every replace-group key stays as written, so the slot table the composer builds is unchanged.

Some comments become false and have to be mended. The comment in case 0 explains the bit test and ends by saying every variant repeats the check. I move it above the hoisted check and reword that last sentence to say the check runs once, before dispatch, for all variants. The header comment says every variant first checks whether the composer may skip. I reword it to say that `invoke` checks once before drawing any variant. The comments inside the branches about replace groups, profile states and icon choice stay as they are, only re-indented where their block moves.

A test should pin down both paths for every variant 0 through 5 and one value outside that range. For `changed` = 6 with a composer whose `isSkipping()` is true, it should see `skipToGroupEnd()` called exactly once, `getValue()` never called, and no replace group started. For `changed` = 6 with `isSkipping()` false, and for `changed` = 7, it should see the same groups, keys and render calls as before. For `changed` = 7 it should also confirm that `isSkipping()` is never consulted.

@@ -2,8 +2,8 @@
  * Draws a small status element for one of seven variants. Invoke reads the observed value, whose
  * runtime type depends on variant: a State compared with LoadState.Busy, JobsState, ProfilesState,
  * ProxyState, QueueState, or Boolean for the two icon variants. Each text or progress branch is
- * wrapped in its own start and end replace group, and every variant first checks whether the
- * composer may skip.
+ * wrapped in its own start and end replace group. Before any variant is drawn, invoke checks once
+ * whether the composer may skip.
  */
 package app.editor;
 
@@ -61,15 +61,17 @@
     public final Object invoke(Object obj, Object changed) {
         ComposeContext composer = (ComposeContext) obj;
         Unit unit = Unit.INSTANCE;
+        // When the low two bits of changed equal 2 and the composer reports it is skipping,
+        // nothing is drawn and the composer jumps to the end of the group. A changed value of 6
+        // gives 6 & 3 = 2 and may skip, while 7 gives 3 and always draws. The check runs once,
+        // before the variant is dispatched, and covers every variant.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (variant) {
             case 0:
-                // When the low two bits of changed equal 2 and the composer reports it is
-                // skipping, nothing is drawn and the composer jumps to the end of the group. A
-                // changed value of 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always
-                // draws. Every variant repeats this check.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (Intrinsics.areEqual((State) this.state.getValue(), LoadState.Busy)) {
+                if (Intrinsics.areEqual((State) this.state.getValue(), LoadState.Busy)) {
                     // Each branch opens and closes its own replace group, which keeps the contents
                     // of the two branches apart when the state flips between them.
                     composer.startReplaceGroup(-626390784);
@@ -82,9 +84,7 @@
                 }
                 return unit;
             case 1:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((JobsState) this.state.getValue()).loading) {
+                if (((JobsState) this.state.getValue()).loading) {
                     composer.startReplaceGroup(-1437117876);
                     ProgressIndicator.render(null, 0L, composer, 0, 3);
                     composer.endReplaceGroup(false);
@@ -95,35 +95,29 @@
                 }
                 return unit;
             case 2:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                ProfilesState profilesState = (ProfilesState) this.state.getValue();
+                // Loading and Saving both show progress, and each failure state shows its own
+                // error text. Any other state opens and closes an empty group and draws
+                // nothing.
+                if (Intrinsics.areEqual(profilesState, Loading.INSTANCE) || Intrinsics.areEqual(profilesState, Saving.INSTANCE)) {
+                    composer.startReplaceGroup(-889458568);
+                    ProgressIndicator.render(null, 0L, composer, 0, 3);
+                    composer.endReplaceGroup(false);
+                } else if (profilesState instanceof LoadFailed) {
+                    composer.startReplaceGroup(-889313674);
+                    TextLabel.render(StringResources.string(R.string.profiles_load_error, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.endReplaceGroup(false);
+                } else if (profilesState instanceof SaveFailed) {
+                    composer.startReplaceGroup(-889135145);
+                    TextLabel.render(StringResources.string(R.string.profiles_save_error, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.endReplaceGroup(false);
                 } else {
-                    ProfilesState profilesState = (ProfilesState) this.state.getValue();
-                    // Loading and Saving both show progress, and each failure state shows its own
-                    // error text. Any other state opens and closes an empty group and draws
-                    // nothing.
-                    if (Intrinsics.areEqual(profilesState, Loading.INSTANCE) || Intrinsics.areEqual(profilesState, Saving.INSTANCE)) {
-                        composer.startReplaceGroup(-889458568);
-                        ProgressIndicator.render(null, 0L, composer, 0, 3);
-                        composer.endReplaceGroup(false);
-                    } else if (profilesState instanceof LoadFailed) {
-                        composer.startReplaceGroup(-889313674);
-                        TextLabel.render(StringResources.string(R.string.profiles_load_error, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endReplaceGroup(false);
-                    } else if (profilesState instanceof SaveFailed) {
-                        composer.startReplaceGroup(-889135145);
-                        TextLabel.render(StringResources.string(R.string.profiles_save_error, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-889014462);
-                        composer.endReplaceGroup(false);
-                    }
+                    composer.startReplaceGroup(-889014462);
+                    composer.endReplaceGroup(false);
                 }
                 return unit;
             case 3:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((ProxyState) this.state.getValue()).loading) {
+                if (((ProxyState) this.state.getValue()).loading) {
                     composer.startReplaceGroup(811169964);
                     ProgressIndicator.render(null, 0L, composer, 0, 3);
                     composer.endReplaceGroup(false);
@@ -134,9 +128,7 @@
                 }
                 return unit;
             case 4:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((QueueState) this.state.getValue()).loading) {
+                if (((QueueState) this.state.getValue()).loading) {
                     composer.startReplaceGroup(-1306859590);
                     ProgressIndicator.render(null, 0L, composer, 0, 3);
                     composer.endReplaceGroup(false);
@@ -147,22 +139,14 @@
                 }
                 return unit;
             case 5:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // True picks the upload icon and false the download icon; a null value throws
-                    // NullPointerException when unboxed.
-                    IconImage.render(PainterResources.painter(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.ic_channel_upload : R.drawable.ic_channel_download, composer), null, null, 0L, composer, 48, 12);
-                }
+                // True picks the upload icon and false the download icon; a null value throws
+                // NullPointerException when unboxed.
+                IconImage.render(PainterResources.painter(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.ic_channel_upload : R.drawable.ic_channel_download, composer), null, null, 0L, composer, 48, 12);
                 return unit;
             default:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // True picks the relax icon and false the active icon, with the same unboxing
-                    // rule as variant 5.
-                    IconImage.render(PainterResources.painter(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.ic_spider_relax : R.drawable.ic_spider_active, composer), null, null, 0L, composer, 48, 12);
-                }
+                // True picks the relax icon and false the active icon, with the same unboxing
+                // rule as variant 5.
+                IconImage.render(PainterResources.painter(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.ic_spider_relax : R.drawable.ic_spider_active, composer), null, null, 0L, composer, 48, 12);
                 return unit;
         }
     }
